When a download finishes, it is renamed to an .apk before install, but the new name is worked out by cutting the whole path at its first dot. A file name that holds more than one dot ends up with a shortened name, so "weather-2.1.apk" becomes "weather-2.apk" and different versions collide. A dot anywhere in the download directory breaks the path entirely. A failed rename is also ignored, so install and the install-start report still run against a file that does not exist. Only the extension should be replaced, files already named .apk should be left alone, and a failed rename should not lead to an install.

Today `renameToApk` builds the full path `downloadDir + "/" + fileName` and splits it with `name.split("\\.")`. It keeps only `split[0]` and appends ".apk". It then calls `file.renameTo(new File(fileNameStr))`, ignores the boolean result, and returns the new path. The caller in `onTaskComplete` hands that path straight to `installApk`. There are three separate problems here.

First, the split runs on the whole path rather than the file name, and it keeps everything before the first dot, not the last. For a file called "weather-2.1.apk" in a dot-free download directory, `split[0]` is ".../download/weather-2", so the file is renamed to "weather-2.apk". A later "weather-2.0.apk" would land on the same name. If the external storage path itself contains a dot, `split[0]` stops partway through a directory name. The rename then points into a directory that probably does not exist, `renameTo` fails silently, and the installer is given a path with nothing behind it.

Second, a name that already ends in ".apk" (probably what a direct apk link produces) still goes through this cut-and-append. At best that is a no-op, and at worst it is the truncation above. Such a file needs no rename at all.

Third, `onTaskComplete` calls `reportInstallStart` before the rename and regardless of its outcome. So the install-start event is reported even when no apk exists to install.

I rewrite `renameToApk` to work on the file name alone. It uses `new File(downloadDir, fileName)`, whose path is the same "dir/name" form the rest of the class builds by hand. If the name ends with ".apk", the method returns that path unchanged. Otherwise it strips only the part after the last dot, and only when that dot is not the first character, so a name like ".temp" is not reduced to nothing. Then it appends ".apk". Any apk already sitting at the target is deleted first, so a leftover from an earlier attempt cannot get in the way. The result of `renameTo` is checked, and on failure, or for an empty name, the method returns null. The old empty-name branch returned `downloadDir + "/"`, which is a directory and could never be installed, so null is more honest there too. I use `lastIndexOf(".")` rather than a regex split because the goal is to remove exactly one extension, and a split would spread the dots across many pieces.

In `onTaskComplete`, the progress update to 100 moves up right after `reportDownloadFinish`, because the download really did complete whatever happens to the rename. If `renameToApk` returns null, the leftover download file is removed with `deleteDownloadFile` and the method returns without reporting install start or calling `installApk`. Only after a successful rename are `reportInstallStart` and the install run, in that order. `reportInstallStart` keeps its own logic, including dropping the pending entry when there is no package name. It still looks the bean up by the original temp file name, which is the key `startDownload` stored, so that lookup is unaffected.

For an ad download named "abc.temp", the old code gives ".../download/abc.apk", and so does the new code. That common case does not change. For "weather-2.1.apk", the old code renames to ".../download/weather-2.apk", while the new code leaves the file where it is and returns ".../download/weather-2.1.apk". For a name with no dot at all, such as "abc", the new code produces "abc.apk". The old code does the same, provided the directory has no dot.

A test should cover names with several dots, names already ending in .apk, dotless names, an existing target apk being replaced, and a rename that fails. In the failure case it should check that neither the install nor the install-start report happens, and that the leftover file is gone. Callers only start the service with an intent, and none of the service's extras or entry points change.

@@ -107,22 +107,29 @@
     }
 
     /**
-     * 重命名名字
+     * 将下载完成的文件重命名为apk
+     * @param fileName  下载目录中的文件名称
+     * @return 重命名后apk的完整路径，失败时返回null
      */
     private String renameToApk(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {//临时文件
-            String name = downloadDir + "/" +fileName;
-            File file = new File(name);
-            String[] split = name.split("\\.");
-            String fileNameStr = split[0];
-            if (fileNameStr != null) {
-                fileNameStr += ".apk";
-            }
-            file.renameTo(new File(fileNameStr));
-            return fileNameStr;
-        } else {
-            return downloadDir + "/" +fileName;
-        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(downloadDir, fileName);
+        if (fileName.endsWith(".apk")) {//已经是apk，无需重命名
+            return file.getPath();
+        }
+        //只替换文件名最后的扩展名，不处理目录部分
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        File apkFile = new File(downloadDir, baseName + ".apk");
+        if (apkFile.exists()) {//清除残留的同名安装包
+            apkFile.delete();
+        }
+        if (!file.renameTo(apkFile)) {
+            return null;
+        }
+        return apkFile.getPath();
     }
 
     /**
@@ -252,9 +259,13 @@
                 deleteDownloadFile(task.getDownloadEntity().getFileName());
             } else {
                 reportDownloadFinish(task.getDownloadEntity().getFileName());
+                notifier.updateProgress(100);//100:下载完成
+                String filePath = renameToApk(task.getDownloadEntity().getFileName());
+                if (filePath == null) {//重命名失败，无法安装
+                    deleteDownloadFile(task.getDownloadEntity().getFileName());
+                    return;
+                }
                 reportInstallStart(task.getDownloadEntity().getFileName());
-                String filePath = renameToApk(task.getDownloadEntity().getFileName());
-                notifier.updateProgress(100);//100:下载完成
                 com.cyralin.weatherexpress.utils.Utils.installApk(DownloadService.this, new File(filePath));
             }
         }
